History entries already carry a deleteAt timestamp and an isSync flag, but nothing gives those columns meaning. Code that wants to move an entry to the trash, take it back, record that it was uploaded, or decide when a trashed entry may be removed for good has to handle the raw numbers and rebuild the entity through its six-argument constructor. Each caller could then pick its own rules. The entity itself should define the soft-delete and sync lifecycle, including a standard trash retention period. Existing construction, equality and stored columns must stay as they are.

The class is a Room entity for the history table. Its fields are all final and public, and it has one full constructor, a no-argument constructor, and a masked constructor that always sets id to 0, isSync to false and deleteAt to 0. Two columns, deleteAt and isSync, are carried through equals, hashCode and toString, but no method on the entity reads them. Nothing says what a deleteAt of 0 means compared with any other value, and nothing says when isSync should flip.

The masked constructor always produces deleteAt 0 and isSync false, and callers that build entries after a calculation pass false and 0L explicitly. That is a strong hint that 0 means "live" and false means "not yet uploaded". I want to write that convention down on the deleteAt field and build the lifecycle on it. A deleteAt above 0 means the entry is in the trash. Any change to an entry, including moving it to the trash, makes it unsynced again.

The fields are final, so any state change has to return a new instance. I considered making the fields mutable with setters, but several places read them directly, and the hashCode depends on every field. Mutating an entry that sits in a hashed collection or a list adapter would be risky. So markDeleted, restore and markSynced each return a fresh HistoryEntity through the existing six-argument constructor, and they return this when nothing would change. That keeps equality and hashing untouched. The constructor's null checks already cover calculation and result, which are copied from an instance that passed them.

isDeleted is the single place that decides from deleteAt whether an entry is in the trash. It returns deleteAt > 0L, so the default 0 reads as live. A negative value, which no constructor path produces on its own, also reads as live rather than being treated as an unknown trash date. markDeleted takes the deletion time and rejects a value of 0 or less with an IllegalArgumentException. Storing 0 would silently produce a live entry, and storing a negative value would be invisible to isDeleted.

If the entry is already in the trash, markDeleted returns this unchanged. The alternative, overwriting deleteAt with the new time, would let a repeated delete push the purge date forward indefinitely. Keeping the first deletion time is what the retention check needs. The new copy has isSync false, so a deletion that has not been uploaded stays visible to whatever sync pass reads the flag. restore does the reverse. It sets deleteAt back to 0 and isSync to false, and it returns this for an entry that is already live.

For sync, the entity gets needsSync, which is simply the negation of isSync, and markSynced, which returns a copy with isSync true and the same deleteAt. Keeping deleteAt in markSynced matters. A trashed entry that has been uploaded must stay trashed. It must not come back as live just because the sync step rebuilt it.

For purging, isPurgeable(now, retentionMillis) is true only when the entry is deleted and now - deleteAt >= retentionMillis. The bound is inclusive, so an entry becomes purgeable at exactly the retention boundary. A negative retention throws, because it would make every trashed entry purgeable before it was deleted. A retention of 0 is allowed and means "purge as soon as deleted". A one-argument overload uses a public constant, DEFAULT_TRASH_RETENTION_MILLIS, set to TimeUnit.DAYS.toMillis(30). That way callers share a single period instead of each choosing its own. This needs an import of java.util.concurrent.TimeUnit. The constant is static, so Room ignores it and it does not affect Java serialization of instances.

Here is a concrete example. Today, new HistoryEntity("4-1", "3", t, 0) has deleteAt 0 and isSync false, and there is no method that says what that means. With the change, the same entity gives isDeleted() false and needsSync() true. Calling markDeleted(1000L) on it gives a copy with deleteAt 1000 and isSync false. markSynced() on that copy gives deleteAt 1000 and isSync true. isPurgeable(1000L + TimeUnit.DAYS.toMillis(30)) on either copy is true, and one millisecond earlier it is false. Calling markDeleted(5000L) on the already-deleted copy returns the very same instance, which still has deleteAt 1000.

I also need to check for name clashes with Room. The new methods isDeleted, needsSync and isPurgeable do not match any field name, and there is no field called deleted. Room should therefore not mistake them for property accessors, and the generated DAO keeps binding the six public fields in the same order. Nothing about the table, its column names, or the stored values of existing rows changes. Rows with deleteAt 0 simply read as live.

Existing construction is unchanged. The full constructor, the no-argument constructor and the masked constructor keep their signatures and results. I am extending the masked constructor's comment to say that its fixed values make a new entry live and waiting to be synced. That is true now that those values have a defined meaning. equals, hashCode and toString are not touched. The copies they compare differ only in isSync or deleteAt, so a trashed copy correctly does not equal the live original.

Callers such as the view model's delete path probably still remove rows outright. Switching them to soft delete, and adding a DAO query that filters trashed rows or purges old ones, is follow-up work outside this class. Until that happens, the new methods change no current behaviour.

Tests should pin down several things. A fresh entity is live and needs sync. markDeleted rejects 0 and negative times, produces deleteAt equal to its argument with isSync false, and returns the same instance on a second call. restore on a live entity returns itself, and on a trashed entity returns deleteAt 0 with isSync false. markSynced keeps deleteAt and returns itself when the entry is already synced. isPurgeable is false for a live entry at any time, true at exactly deleteAt plus retention, false one millisecond before, and throws for a negative retention. The default overload should agree with passing DEFAULT_TRASH_RETENTION_MILLIS explicitly.

@@ -5,6 +5,7 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -13,10 +14,18 @@
 @Entity(tableName = "history")
 public final class HistoryEntity implements Serializable {
     /**
+     * How long a soft-deleted entry stays in the trash before it may be purged.
+     */
+    public static final long DEFAULT_TRASH_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+    /**
      * The column is spelled createAt, unlike the field, so queries must use that name.
      */
     @ColumnInfo(name = "createAt")
     public final long createdAt;
+    /**
+     * Time the entry was moved to the trash, or 0 while the entry is live.
+     */
     @ColumnInfo(name = "deleteAt")
     public final long deleteAt;
     @ColumnInfo(name = "id")
@@ -51,6 +60,13 @@
 
     public final long getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * Returns true once the entry has been moved to the trash.
+     */
+    public final boolean isDeleted() {
+        return this.deleteAt > 0L;
     }
 
     @Override // java.lang.Object
@@ -93,6 +109,33 @@
         return this.result;
     }
 
+    /**
+     * Returns a copy of this entry moved to the trash at the given time. The copy is marked
+     * as not synced so the deletion is uploaded. An entry that is already in the trash is
+     * returned unchanged, so repeated deletes do not extend its retention.
+     */
+    @NotNull
+    public final HistoryEntity markDeleted(long deletedAt) {
+        if (deletedAt <= 0L) {
+            throw new IllegalArgumentException("deletedAt must be positive, was " + deletedAt);
+        }
+        if (isDeleted()) {
+            return this;
+        }
+        return new HistoryEntity(this.historyId, this.calculation, this.result, this.createdAt, false, deletedAt);
+    }
+
+    /**
+     * Returns a copy of this entry taken back out of the trash, marked as not synced.
+     */
+    @NotNull
+    public final HistoryEntity restore() {
+        if (!isDeleted()) {
+            return this;
+        }
+        return new HistoryEntity(this.historyId, this.calculation, this.result, this.createdAt, false, 0L);
+    }
+
     @Override // java.lang.Object
     @NotNull
     public final String toString() {
@@ -100,9 +143,28 @@
                 + ", createAt=" + this.createdAt + ", isSync=" + this.isSync + ", deleteAt=" + this.deleteAt + ")";
     }
 
+    /**
+     * Returns true while a change to this entry, including a deletion, has not been uploaded.
+     */
+    public final boolean needsSync() {
+        return !this.isSync;
+    }
+
+    /**
+     * Returns a copy of this entry marked as uploaded, keeping its trash state.
+     */
+    @NotNull
+    public final HistoryEntity markSynced() {
+        if (this.isSync) {
+            return this;
+        }
+        return new HistoryEntity(this.historyId, this.calculation, this.result, this.createdAt, true, this.deleteAt);
+    }
+
     // Bits set in mask select the default value for the matching argument.
     public HistoryEntity(String calculation, String result, long createdAt, int mask) {
-        // Only bits 2, 4 and 8 are read, and id, isSync and deleteAt are fixed at 0, false and 0.
+        // Only bits 2, 4 and 8 are read, and id, isSync and deleteAt are fixed at 0, false and 0,
+        // so the entry starts live (not in the trash) and waiting to be synced.
         // For example, mask 4 keeps calculation and createdAt but replaces result with an empty
         // string.
         this(0, (mask & 2) != 0 ? "" : calculation, (mask & 4) != 0 ? "" : result, (mask & 8) != 0 ? 0L : createdAt, false, 0L);
@@ -112,4 +174,19 @@
     public final String getCalculation() {
         return this.calculation;
     }
+
+    /**
+     * Returns true when the entry has been in the trash for at least retentionMillis at time
+     * now, so it may be removed for good. Live entries are never purgeable.
+     */
+    public final boolean isPurgeable(long now, long retentionMillis) {
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("retentionMillis must not be negative, was " + retentionMillis);
+        }
+        return isDeleted() && now - this.deleteAt >= retentionMillis;
+    }
+
+    public final boolean isPurgeable(long now) {
+        return isPurgeable(now, DEFAULT_TRASH_RETENTION_MILLIS);
+    }
 }
